The relative time text for an end time given as a string says "yesterday" whenever between 24 and 48 hours have passed. That is wrong when the end time falls on the day before yesterday: at 08:00 on Wednesday, something from 10:00 on Monday reads as yesterday. The word should appear only when the end time really lies on the previous calendar day. Otherwise a gap of one full day should read as days, hours and minutes, like other gaps under a week. Gaps shorter than 24 hours keep their present text, even across midnight.

The string version of timeCompare parses the current time and endTime, subtracts them, and splits the difference into whole days, hours and minutes. In the branch for gaps under a week, the only test for the yesterday text is day == 1L. That day is a count of elapsed 24-hour blocks, so it says nothing about which date endTime falls on. Any gap from 24 hours up to just under 48 hours passes the test, and such a gap can reach back over two midnights.

Take now as 2024-05-15 08:00 and endTime as 2024-05-13 10:00, assuming no clock change in between. The difference is 46 hours, or 165,600,000 ms, so day is 1, hour is 22 and minute is 0. Today that gives time_yesterday, although the 13th is two dates back. With the date checked as well, the same input gives "1" with time_day, "22" with time_hours and "0" with time_minute. If endTime is 2024-05-14 07:30 instead, the gap is 24.5 hours, day is again 1, and the date really is the previous one, so the text stays time_yesterday both before and after.

The missing piece is a calendar comparison, so I want a small private function that steps the current date back by one day and checks that year and day of year match those of endTime. Calendar is the right tool because it carries the step over month and year ends: from 1 January it lands on 31 December of the year before, and comparing the year as well keeps equal day numbers from different years apart. Subtracting a fixed 86,400,000 ms instead would go wrong around days that are 23 or 25 hours long.

I keep day == 1L in the condition rather than replacing it with the calendar check alone. Dropping it would turn something from 23:00 last night, read at 08:00, from nine hours into yesterday. That may be a reasonable wish, but it is a different one, and it would change texts that are not wrong today. Redefining day as a calendar difference is worse still, because hour and minute are computed from what remains after day is taken out, and week, month and year follow from it too.

Nothing new has to be written for the case that no longer counts as yesterday. When day is 1, the prefix already holds the day part, so returnData is not empty and the just-now test cannot match. Control falls through to the final branch, which joins the prefix and the minutes. A gap with no whole hour in it simply leaves the hour part out, since that part is only added when hour is not zero.

Both dates should come from the values already parsed for the subtraction. Reading the clock a second time for the calendar check could put the two on either side of midnight and make them disagree. The calendars use the default time zone, which is also what a plain SimpleDateFormat uses, so the dates compared are normally the ones written in the text. One odd case remains: on a 25-hour day, a gap just over 24 hours can begin and end on the same date. That also stops reading as yesterday, which is correct.

Signatures stay as they are, and the callers I know of in the backup screen and the file manager controller use only getTime, which this does not touch. Anything that shows the result of the string overload will probably see a longer text in the corrected case, so it is worth checking that a narrow label still has room for it. The comment above the branch says that exactly one day reads as yesterday; that stops being true and has to be reworded.

A test should pin both sides of the rule. An endTime exactly 24 hours back should give the yesterday text on an ordinary day, while one 47 and a half hours back should give the day, hour and minute form. The function takes the current time itself, so the second case only holds when the test runs before 23:30; later than that, the same gap does land on the previous date. Dates around New Year deserve a case too, though that needs control over the clock. A gap of a few hours that crosses midnight should still read in hours.

@@ -60,6 +60,8 @@
 
     /**
      * 获取时间差
+     *
+     * 满一天且结束时间为前一个自然日时才显示“昨天”，否则显示天、小时和分钟
      *
      * @endTime 结束时间
      */
@@ -82,6 +84,8 @@
 
             // Positive when endTime lies in the past.
             time = dateStartTime.time - dateEndTime.time
+            // Uses the same parsed now as the subtraction, so both agree even around midnight.
+            val endedYesterday = isYesterday(dateStartTime, dateEndTime)
             // Uses whole days, then hours and minutes from the remainder. For example, 90,000,000
             // ms gives day 1, hour (90,000,000 − 86,400,000)/3,600,000 = 1 and minute 0.
             day = time / (1000 * 60 * 60 * 24)
@@ -93,14 +97,16 @@
             dayInMillis = day * 1000 * 60 * 60 * 24
             hour = (time - dayInMillis) / (60 * 60 * 1000)
             minute = (time - dayInMillis - hour * 1000 * 60 * 60) / (60 * 1000)
-            // Under seven days, exactly one day reads as yesterday. Under a minute with no day or
-            // hour part reads as just now. Anything else becomes the day and hour prefix plus
-            // minutes; for example, 5 minutes gives "5" followed by time_minute.
+            // Under seven days, one full day reads as yesterday only if endTime also falls on the
+            // previous calendar day. A gap of 24 to 48 hours can reach back to the day before
+            // that, and then it is spelled out, such as 1 day 22 hours 0 minutes. Under a minute
+            // with no day or hour part reads as just now. Anything else becomes the day and hour
+            // prefix plus minutes; for example, 5 minutes gives "5" followed by time_minute.
             if (year == 0L && month == 0L && week == 0L) {
                 returnData = if (day != 0L) "$day${context.getString(R.string.time_day)}" else returnData
                 returnData =
                     if (hour != 0L) "$returnData$hour${context.getString(R.string.time_hours)}" else returnData
-                if (day == 1L){
+                if (day == 1L && endedYesterday){
                     description =  context.getString(R.string.time_yesterday)
                 }else if(minute<1 && returnData.isEmpty()){
                     description =  context.getString(R.string.time_just)
@@ -190,6 +196,27 @@
     }
 
     /**
+     * 判断结束时间是否为当前时间的前一个自然日
+     *
+     * @now 当前时间
+     * @end 结束时间
+     */
+    private fun isYesterday(now: Date, end: Date): Boolean {
+        // Calendar carries the step over month and year ends, so 1 January goes back to
+        // 31 December, and days of 23 or 25 hours are handled as well.
+        val yesterday = Calendar.getInstance()
+        yesterday.time = now
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+        val endDay = Calendar.getInstance()
+        endDay.time = end
+
+        // The year is compared too, because day numbers repeat every year.
+        return yesterday.get(Calendar.YEAR) == endDay.get(Calendar.YEAR) &&
+                yesterday.get(Calendar.DAY_OF_YEAR) == endDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * 格式化时间
      */
     fun formatDateToStr(date: Date, dateFormat: String): String {
